The resource details carry raw free, usable and total figures for disk and memory, but no ready share of each in use. Callers must work out the percentage themselves and guard a zero total on their own. Disk and memory usage percentages should come straight from the resource details.

The class keeps six long readings for memory and disk exactly as received and checks no relation among them. Only plain getters expose them, so any view wanting to show how full a machine is must do the division itself. The details function already does this for disk: it rounds (totalSpace - usableSpace) / totalSpace * 100. Memory usage would need the same arithmetic written out again. Nothing in that formula handles a zero or negative total, or a free or usable value above its total. Those cases are possible, because the constructor accepts any values.

I plan to add two getters, one for used disk share and one for used memory share. They share one private helper so the rounding and bounds are defined once. Used disk is totalSpace minus usableSpace, which matches the caller's existing formula. Used memory is totalMemory minus freeMemory. maxMemory is a ceiling, not the current allocation, so it plays no part. The helper rounds the same way the caller does, with Math.round on the double ratio times 100. It returns 0 when the total is not positive and clamps the result to the range 0 to 100. The stored fields stay untouched and keep their current getters. The comment above the six readings still says values are kept unchanged, which remains true, but I extend it to say the new percentage getters bound their results. Otherwise a reader could expect them to pass out-of-range numbers through.

Here are some example values. With totalSpace 500 and usableSpace 125, the disk getter gives 75, the same as the existing caller formula. With totalMemory 8000 and freeMemory 2000, the memory getter gives 75. With freeMemory 9000 against totalMemory 8000, the raw ratio is -12.5, which rounds to -12 and is clamped to 0. With totalSpace 0, the helper returns 0 before dividing.

Existing callers keep compiling and get the same values, since no field, getter or constructor changes. A test should pin down the exact-match case against the caller's formula, a zero total, a free value above its total, and a rounding boundary such as 1 used out of 200, which gives 0.5 and rounds to 1.

@@ -41,7 +41,8 @@
   private final String localizedStatus;
   /**
    * Six long readings follow; no relation among them is checked, so for example a free value
-   * larger than its total is kept unchanged.
+   * larger than its total is kept unchanged. The used-percentage getters derived from them do
+   * bound their results to 0..100.
    */
   private final long freeMemory;
   private final long totalMemory;
@@ -225,6 +226,30 @@
     return usableSpace;
   }
 
+  /**
+   * Share of totalSpace that is not usable, rounded to a whole percent and clamped to 0..100;
+   * 0 when totalSpace is not positive.
+   */
+  public int getUsedSpacePercentage() {
+    return usedPercentage(this.totalSpace - this.usableSpace, this.totalSpace);
+  }
+
+  /**
+   * Share of totalMemory that is not free, rounded to a whole percent and clamped to 0..100;
+   * 0 when totalMemory is not positive.
+   */
+  public int getUsedMemoryPercentage() {
+    return usedPercentage(this.totalMemory - this.freeMemory, this.totalMemory);
+  }
+
+  private static int usedPercentage(long used, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    long percent = Math.round((double) used / total * 100);
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
   public boolean getIsConnected() {
     return this.isConnected;
   }
